The fuel entry view model requests the fuel configuration once, during construction. If that request fails, or the server has no configuration yet, `config` stays unset for the life of the view model, and the user has to leave the screen to get another attempt. A screen also cannot tell a request that is still running from one that ended without a configuration.

Let a screen observe how the configuration request stands, including whether trying again makes sense, and let it ask for another attempt after an unsuccessful one. Existing warnings, errors and save progress reporting must stay as they are.

The configuration is requested in exactly one spot today. The `init` block sets `_entry.value` and then calls `loadInitialValues()`, which sends `getFuelConfiguration` with a callback. The function is private and only construction triggers it, so whatever the first answer is decides what `config` holds from then on.

The callback has three visible outcomes and one silent one. A successful response with a result fills `_config`. A `NOT_FOUND` code puts a text into `_warning`, and any other failure puts a text into `_error`. A successful response whose `getResult()` is null does nothing at all. In the last three cases `_config` has no value, which is also how it looks while the request is still under way.

That matters because a view model normally outlives a rotation. `FuelEntryActivity` obtains this one through `ViewModelProvider`, so recreating the activity after a rotation returns the same instance and does not repeat the request. A short network drop while the screen opens therefore costs the user the configuration until the screen is closed properly and opened again. The `NOT_FOUND` case is similar: someone may create the configuration elsewhere and come back to a model that never asks again.

The missing pieces are a state that can be observed and a way to ask again, and they belong together. A retry method alone would leave the screen guessing when to offer it, and a state alone would report a dead end. I expose the state as `configState`, in the same `LiveData` form as `config` and `entrySaved`, and I add a public `retryConfig()`.

A Boolean loading flag would be the smaller choice, but it cannot separate "loaded" from "ended with nothing", and it cannot separate a configuration that does not exist from a request that broke. The callback already treats those last two differently, one as a warning and one as an error, so the state should keep that distinction. An enum with `LOADING`, `LOADED`, `MISSING` and `FAILED` matches the branches of the callback closely.

Each constant also carries `canRetry`. The rule for when another attempt is allowed is then written once: `retryConfig()` uses it as its guard, and a screen can use the same property to show or hide a retry button. Otherwise the screen would need its own list of states, which could drift away from the guard.

I allow a retry only from `MISSING` and `FAILED`. While the state is `LOADING`, a second request would only race the first one. Once the state is `LOADED`, a further request could fail and leave a state of `FAILED` next to a perfectly good `config`. Refusing it keeps a simple rule: `config` has a value if and only if the state is `LOADED`, apart from the brief moment inside the callback between the two assignments. Refreshing a configuration that is already loaded is a different need, and I leave it out.

The successful response without a result needs a decision, because it has to leave `LOADING` somehow. I map it to `MISSING`, since the server has answered and has no configuration to give. It stays silent as far as `_warning` and `_error` are concerned, as it is now. The screen can still notice it through the state, and the user can try again.

Order matters in two spots. `LOADING` is set before the request goes out, so even a callback that runs immediately cannot have its final state overwritten by `LOADING`. In the callback, `_config`, `_warning` or `_error` is set first and the state last, so an observer that reacts to `LOADED` already finds the configuration in `config`. There is also an initializer order to respect: `_configState` has to be declared above `init`, because `init` now writes to it through the load function. The comment on that block speaks only of the lazy delegate behind `_entry`, so it should mention the new property too.

`hasJobInProgress()` returns `saveEntryInProgress.value`, and its comment says that the configuration fetch has no flag and is not counted. I keep the return value, because counting the fetch would make the model report a job from the moment it is constructed, and whatever uses that method would probably show progress or block input where it does not today. Only the comment has to change: the fetch does have an observable state now, but it is still not counted. For the same reason I use a plain `MutableLiveData` for the state rather than a second `JobStatus`, whose effects on the base class I would have to check first.

Take a first request that fails with a code other than `NOT_FOUND`, followed by one that would succeed. Under the present lines `_error` receives its text, `config.value` is null, and nothing in the model can send the second request. Under the new lines `configState` goes from `LOADING` to `FAILED` after the same error text is set. A call to `retryConfig()` finds `canRetry` true, the state returns to `LOADING`, and the successful answer fills `config` and ends in `LOADED`. One more call to `retryConfig()` then returns without sending anything.

Take `NOT_FOUND` as the second example. Today the user gets the `fuel_configuration_not_created_yet_error` warning and `config.value` remains null for good. With the change the warning is the same and the state becomes `MISSING`. If the user retries before a configuration exists, the answer is `NOT_FOUND` again and the warning is set again, which is right, because the user asked and deserves an answer. If the configuration has been created in the meantime, the retry ends in `LOADED`.

For existing callers nothing they use changes shape. The constructor and `Factory` keep their parameters, and the calls that `FuelEntryActivity` makes to `saveEntry` and `updateEntry` are unaffected. The screen gains nothing by itself until it observes `configState` and offers a retry, and that is a separate step. Since the load function is no longer only about initial values, I rename it to `loadConfig()`, which is safe because it is private. The file's header comment should mention the second way to trigger the fetch.

Tests should drive the callback by hand, which probably needs a replaceable `PortalApiClient` instance. They should pin the final state for each of the four answers: result present, result null, `NOT_FOUND`, and another error. They should also check that `retryConfig()` sends exactly one request from `MISSING` and from `FAILED`, and none from `LOADING` or `LOADED`. Two more checks are worthwhile: that `config` already has its value when an observer sees `LOADED`, and that `hasJobInProgress()` stays false while only the configuration is loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel entry for an entry screen and sends it to the portal API. The entry comes in
  * through Factory and is exposed as LiveData, and construction also fetches the fuel
- * configuration. saveEntry posts a new entry built from the arguments. updateEntry writes the
+ * configuration. configState tells how that fetch stands, and retryConfig repeats it after an
+ * attempt that brought no configuration.
+ * saveEntry posts a new entry built from the arguments. updateEntry writes the
  * arguments into the held entry and resends it. Both report success through the one-shot
  * entrySaved event and failures through the inherited error value.
  */
@@ -34,15 +36,37 @@
 	val config: LiveData<FuelConfig>
 		get() = _config
 
+	/**
+	 * How the latest attempt to fetch the configuration stands. It has a value from construction
+	 * on, and config is already set when observers are told about LOADED.
+	 */
+	val configState: LiveData<ConfigState>
+		get() = _configState
+
 	val entrySaved: LiveData<Void>
 		get() = _entrySaved
 
 	/**
-	 * True only while a save or update is pending; the configuration fetch at start-up has no flag
-	 * and is not counted.
+	 * True only while a save or update is pending. Fetching the configuration is not counted,
+	 * neither at start-up nor on a retry; observe configState for that.
 	 */
 	override fun hasJobInProgress(): Boolean {
 		return saveEntryInProgress.value
+	}
+
+	/**
+	 * Fetches the configuration again after an attempt that ended as MISSING or FAILED. The
+	 * outcome is reported the same way as for the first attempt: through config and configState,
+	 * and through the inherited warning and error values.
+	 *
+	 * The call is ignored while an attempt is still running and once the configuration is loaded.
+	 */
+	fun retryConfig() {
+		if (_configState.value?.canRetry != true) {
+			return
+		}
+
+		loadConfig()
 	}
 
 	fun saveEntry(
@@ -122,36 +146,80 @@
 
 	private val _entry: MutableLiveData<FuelEntry> by lazy { MutableLiveData<FuelEntry>() }
 	private val _config: MutableLiveData<FuelConfig> by lazy { MutableLiveData<FuelConfig>() }
+
+	// Written only by loadConfig, which init calls during construction.
+	private val _configState = MutableLiveData<ConfigState>()
+
 	private val _entrySaved = SingleLiveEvent<Void>()
 
 	private var saveEntryInProgress = JobStatus()
 
 	/**
 	 * This block must stay below the property declarations: Kotlin runs initializers in order, and
-	 * the lazy delegate behind _entry would not exist yet if init ran first.
+	 * neither the lazy delegate behind _entry nor _configState would exist yet if init ran first.
 	 */
 	init {
 		_entry.value = entry
 
-		loadInitialValues()
-	}
-
-	private fun loadInitialValues() {
+		loadConfig()
+	}
+
+	/**
+	 * Sends one request for the configuration. Every answer moves configState out of LOADING, and
+	 * the state is always set last, after the value or message that belongs to it.
+	 */
+	private fun loadConfig() {
+		// Set before the request goes out, so that it can never overwrite the state of an answer.
+		_configState.value = ConfigState.LOADING
+
 		PortalApiClient.getInstance().getFuelConfiguration(object : ServiceCallback<ServiceResponse<FuelConfig>> {
 			override fun onResult(serviceResponse: ServiceResponse<FuelConfig>) {
 				if (serviceResponse.isSuccessful) {
 					if (serviceResponse.getResult() != null) {
 						_config.value = serviceResponse.getResult()
+						_configState.value = ConfigState.LOADED
+					} else {
+						// The server answered but had nothing to give. No message is shown for
+						// this; only the state tells.
+						_configState.value = ConfigState.MISSING
 					}
 				} else if (serviceResponse.errorCode == ServiceError.NOT_FOUND) {
 					// A NOT_FOUND answer becomes a warning rather than an error, and config stays
-					// unset.
+					// unset until a retry finds a configuration.
 					_warning.value = MyApp.getContext().getString(R.string.fuel_configuration_not_created_yet_error)
+					_configState.value = ConfigState.MISSING
 				} else {
 					_error.value = getErrorText(serviceResponse)
+					_configState.value = ConfigState.FAILED
 				}
 			}
 		})
+	}
+
+	/**
+	 * The stages of fetching the fuel configuration. canRetry is true where retryConfig sends a
+	 * new request, so a screen can use it to decide whether to offer a retry.
+	 */
+	enum class ConfigState(val canRetry: Boolean) {
+		/**
+		 * A request is pending.
+		 */
+		LOADING(false),
+
+		/**
+		 * The configuration has arrived and config holds it.
+		 */
+		LOADED(false),
+
+		/**
+		 * The server answered, but it has no configuration yet.
+		 */
+		MISSING(true),
+
+		/**
+		 * The request failed for any other reason; the text is in the inherited error value.
+		 */
+		FAILED(true)
 	}
 
 	@Suppress("UNCHECKED_CAST")
